The weapon tests claim that bullets hit the first unit in their way, but every shot in them has only one unit on its line of fire. If a bullet went on through its target, or a player's shot struck a teammate and then carried on to the enemy behind it, these tests would still pass. I want the tests to pin this down. A second unit should stand behind the target and come through every shot unhurt. Once the target is gone, the next shot should reach that unit. When a teammate stands in front of an enemy, a player's shot should stop at the teammate.

The test that covers bullets against units sets up one shooter at x = 30 and one target at x = 34, both on row 6. It turns the shooter to face the target and removes all spread by setting the rifle's accuracy to minus the shooter's accuracy. It then checks health and armour after shots from the front, from behind, through a window, against a wall, and for a kill. Its name promises that bullets hit "the first unit in their way". With only one unit on the line, no part of it can tell "the first unit" apart from "every unit".

This matters most in the front case. There the armour of 72 soaks up the whole 20–59 damage and the target keeps its 60 health. A bullet that passed through the target and went on would leave exactly the same state, and the test would pass. The window case has the same blind spot, since the window is there to show that some squares let bullets through. Nothing checks what lies past the unit the bullet reached.

I want a second side-1 unit directly behind the target at x = 38 on the same row, with its armour set to 0. With no armour, any hit shows at once. A stray shot does 20 to 59, which drops the unit to somewhere between 1 and 40. So an unchanged 60 is a strong signal that nothing reached it. I put it on side 1 rather than side 0 so that whether a shot may hurt a teammate does not enter this test. The third test covers that question, and I keep the two apart.

The same check is needed after the front shot, after each of the ten shots through the window from behind, after the wall shot, and after the kill. Writing two asserts each time would be noisy. I add a small static helper next to the existing `count` and `fire` helpers. It takes any number of troopers and fails unless each one is not destroyed and still has 60 health. The value 60 is the full health the tests already compare against throughout, so it brings in no new assumption. The helper uses only `isDestroyed` and `getHealth`, which the file already calls on `SPlayerObjectTrooper`.

The kill step needs more thought. It currently asserts that side 1 has one unit before the killing shot and none after. With the bystander on side 1 these become two and one. The fact under test is unchanged, namely that the kill takes the dead unit off its side. Only the baseline moves because of the extra unit. Together with "one fewer", I also assert that the bystander is still in the same slot of `Server.objects`, using `assertSame` against its ID. That shows the killing shot did not carry on and remove it too.

After the kill, the square at 34 is clear, which the test already checks through the collision matrix. This gives me a converse check for free. One more `fire` should now reach the unit at 38, and its health should drop below 60. Without this step, a bystander that can never be hit would pass every unhurt check even if the bullet ran out of range or was dropped at the first square. The step shows that the earlier unhurt results come from the target being in the way, not from the bystander being out of reach. The bullet now travels eight squares instead of four. The `fire` helper only fails at 50 ticks, and four squares took at most 11, so the range should be fine. I do not add a tick bound for this shot.

The third test already shows that a player's shot hurts a teammate and an AI's shot spares one. It never places an enemy behind that teammate, so "the shot stopped at the teammate" and "the shot hit the teammate and kept going" look the same there. I add a new test rather than crowding that one. It already does a lot with guard, autofire, selection and deselection, and putting an enemy behind the mate would interfere with its enemy-sight checks.

In the new test, a player selects the unit at 30, a teammate stands at 34, an enemy at 38 and a second enemy at 42. All three targets have armour 0. The first shot should take health off the teammate and leave both enemies at 60. After the teammate is removed with `remove(false)`, as the third test does with its enemy, the next shot should hurt the enemy at 38 and leave the one at 42 alone. That covers "first in the way" twice with different sides in front.

The player's unit has no AI here, but the third test shows that a player's unit runs its own checks during the game loop. Autofire could make it shoot at the enemy it can see on its own and confuse what each `fire` call measures. So I switch guard and autofire off explicitly, using the same two-argument setters the file already calls. Then only the test's own shots fly. The `fire` helper resets APs to 20 before each shot, and the shot type stays at the default that the first test relies on for a normal shot.

Here is an example under the present lines. If bullets wrongly went on past their target, the front shot would still leave the target at 60 with armour 72, and nothing else would be checked. Each window shot would still pass its 2–42 loss bound. Every existing assert would hold. Under the new lines, the same fault hurts the unit at 38 on the very first shot. For example, a 40-damage bullet leaves it at 20, and the unhurt check after the front case fails.

A second example is the new test with correct behaviour. The first shot does 20–59 to the teammate, taking it to 1–40, while the enemies stay at 60 and the check passes. With the teammate gone, the second shot takes the enemy at 38 to 1–40 and leaves the one at 42 at 60. If the game let a player's shot pass through a teammate, the enemy at 38 would lose health on the first shot and the test would catch it.

The class comment describes the scope as "bullets hitting units". I reword it to say bullets hit the first unit in their way and no unit beyond it, and reflow the two comment lines into three to fit. No check is dropped or loosened anywhere. The changed side counts in the kill step state the same rule against a larger side, and every other existing assert stays as it is.

@@ -21,8 +21,9 @@
 import ralnoren.server.objects.SRocket;
 
 /**
- * Firing, ammo and reloading, bullets hitting units, and a player's unit's own checks, on the open
- * grass of row z = 6 of the GuerillaWar map with the mission's own units taken off.
+ * Firing, ammo and reloading, bullets hitting the first unit in their way and no unit beyond it, and a
+ * player's unit's own checks, on the open grass of row z = 6 of the GuerillaWar map with the mission's
+ * own units taken off.
  */
 public class SWeaponCarriedTest {
 
@@ -63,6 +64,14 @@
       Server.gameLoop();
     }
     return ticks;
+  }
+
+  // Fails unless every one of the units is still in the game at its full health
+  private static void assertUnhurt(SPlayerObjectTrooper... units) {
+    for (SPlayerObjectTrooper u : units) {
+      assertFalse(u.isDestroyed());
+      assertEquals(60, u.getHealth());
+    }
   }
 
 
@@ -123,6 +132,9 @@
   public void bulletsHitTheFirstUnitInTheirWayAndArmourSoaksUpDamage() throws Exception {
     SPlayerObjectTrooper shooter = new SPlayerObjectTrooper((byte)0, 30f, 6f);
     SPlayerObjectTrooper target = new SPlayerObjectTrooper((byte)1, 34f, 6f);
+    // Right behind the target on the same line of fire, without armour: no shot may reach it
+    SPlayerObjectTrooper behind = new SPlayerObjectTrooper((byte)1, 38f, 6f);
+    behind.setArmour(0);
     SWeaponCarried rifle = new SWeaponCarried(SItemCarried.LASER_RIFLE);
     shooter.addItem(rifle);
     rifle.accuracy = -shooter.getAccuracy();  // no spread: every shot flies straight
@@ -135,6 +147,7 @@
     assertTrue(fire(rifle, shooter) <= 11);
     assertEquals(60, target.getHealth());
     assertEquals(72, target.getArmourLevel());
+    assertUnhurt(behind);
 
     // From behind only a quarter (18) does, and the armour wears by a fifth of what got
     // through; a window does not stop bullets. The damage is random, so several shots.
@@ -148,22 +161,65 @@
       lost = 60 - target.getHealth();
       assertTrue("lost " + lost, lost >= 20 - 18 && lost <= 60 - 18);
       assertEquals(72 - lost / 5, target.getArmourLevel());
+      assertUnhurt(behind);
     }
 
     // A wall does
     SMapSquare.MapSquareFactory(Server.map, (byte)32, (byte)6, SMapSquare.WALL);
     assertTrue(fire(rifle, shooter) <= 5);
     assertEquals(60 - lost, target.getHealth());
-
-    // A kill removes the unit from the game and its side
+    assertUnhurt(behind);
+
+    // A kill removes the unit from the game and its side, and the killing shot goes no further
     SMapSquare.MapSquareFactory(Server.map, (byte)32, (byte)6, SMapSquare.GRASS);
     target.reduceHealth(target.getHealth() - 1);
-    assertEquals(1, Server.game.getNoOfUnitsOnSide((byte)1));
+    assertEquals(2, Server.game.getNoOfUnitsOnSide((byte)1));
     fire(rifle, shooter);
     assertTrue(target.isDestroyed());
     assertNull(Server.objects[target.getID()]);
-    assertEquals(0, Server.game.getNoOfUnitsOnSide((byte)1));
+    assertEquals(1, Server.game.getNoOfUnitsOnSide((byte)1));
     assertTrue(Server.getCollisionMatrix().isSquareClear(34, 6));
+    assertUnhurt(behind);
+    assertSame(behind, Server.objects[behind.getID()]);
+
+    // With the way clear, the next shot reaches the unit that was behind
+    fire(rifle, shooter);
+    assertTrue(behind.getHealth() < 60);
+  }
+
+
+  @Test
+  public void aPlayersShotStopsAtATeammateInTheWayAndGoesOnOnceTheWayIsClear() throws Exception {
+    SPlayerObjectTrooper unit = new SPlayerObjectTrooper((byte)0, 30f, 6f);
+    SPlayerObjectTrooper mate = new SPlayerObjectTrooper((byte)0, 34f, 6f);
+    SPlayerObjectTrooper enemy = new SPlayerObjectTrooper((byte)1, 38f, 6f);
+    SPlayerObjectTrooper beyond = new SPlayerObjectTrooper((byte)1, 42f, 6f);
+    SWeaponCarried rifle = new SWeaponCarried(SItemCarried.LASER_RIFLE);
+    unit.addItem(rifle);
+    rifle.accuracy = -unit.getAccuracy();  // no spread: every shot flies straight
+    mate.setArmour(0);
+    enemy.setArmour(0);
+    beyond.setArmour(0);
+
+    SPlayerData player = new SPlayerData(null);
+    player.side = 0;
+    player.selectUnit(unit);
+    assertFalse(unit.isComputerControlled());
+    // Only the test's own shots fly
+    unit.setGuard(false, false);
+    unit.setAutofire(false, false);
+    unit.turnRegardless(unit.getAbsoluteAngleTo(enemy), true, false, false);
+
+    // The teammate is first in the way: it takes the shot, and the enemies behind it nothing
+    fire(rifle, unit);
+    assertTrue(mate.getHealth() < 60);
+    assertUnhurt(enemy, beyond);
+
+    // Out of the way, the enemy is first, and the one beyond it is spared
+    mate.remove(false);
+    fire(rifle, unit);
+    assertTrue(enemy.getHealth() < 60);
+    assertUnhurt(beyond);
   }
 
 
